Feed tags can become unreadable on a regular, non-highlighted workout card: when neither of a tag's colors is usable, its name appears as white text directly on the white card. Such tags should stay legible, while tags with usable colors and highlighted cards look as they do now.

FeedTags turns two color strings into a background and a text color, and each has its own fallback. An unusable backgroundColor becomes Color.Transparent, and an unusable textColor becomes Color.White. Each default is reasonable alone, but together they assume that something dark lies behind the tag. With a transparent background, what lies behind it is the card itself, and FeedTags has no information about the card because it only receives the tags. The card color is set elsewhere, and it is probably white when isAnimated is false and blue when it is true.

So the text fallback has to depend on what is actually behind the text. I pass isAnimated into FeedTags and choose black when the background has zero alpha and the card is not animated, and white otherwise. Switching the fallback to black everywhere would be shorter, but it would change tags that have a dark background and only lack a text color, as well as tags on animated cards. Replacing the transparent background with a solid color would also give contrast, but it would change how the tag looks more than is needed.

Take a tag whose two color strings both make parseColorOrNull return null. Today bgColor is Color.Transparent and textColor is Color.White whatever the card looks like. With the change, textColor is Color.Black when isAnimated is false and stays Color.White when it is true. If backgroundColor parses to an opaque dark blue and only textColor fails, the text is white both before and after.

Testing bgColor.alpha against 0f, instead of checking whether parsing failed, also covers a background that parses to a fully transparent color, since the card shows through there too. A text color that parses is still used as given, even if it is white on a transparent tag, because I do not want to override an explicit value. Tests should pin down both values of isAnimated with unusable colors, the opaque background without a text color, and a tag whose two colors both parse.

@@ -104,7 +104,10 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FeedTags(tags: ImmutableList<FeedTag>) {
+private fun FeedTags(
+    tags: ImmutableList<FeedTag>,
+    isAnimated: Boolean
+) {
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -114,11 +117,15 @@
 
             val text = tag.name
             // Tag colors arrive as strings. When parseColorOrNull gives null, the background falls
-            // back to transparent here and the text to white below.
+            // back to transparent here and the text to fallbackTextColor below.
             val bgColor = tag.backgroundColor.parseColorOrNull()?.let { Color(it) }
                 ?: Color.Transparent
+            // Behind a transparent tag the card itself shows through, so the fallback has to
+            // contrast with the card, which is white unless it is animated.
+            val fallbackTextColor =
+                if (bgColor.alpha == 0f && !isAnimated) Color.Black else Color.White
             val textColor = tag.textColor.parseColorOrNull()?.let { Color(it) }
-                ?: Color.White
+                ?: fallbackTextColor
 
             // Modifier order matters here. The border is drawn first, the clip then limits the
             // background to the same 6dp rounded shape, and the padding comes last so it sits
@@ -169,7 +176,7 @@
             // Empty tags skip both the tag row and its 4dp spacer. The list is copied to an
             // ImmutableList to match the FeedTags parameter type.
             if (item.tags.isNotEmpty()) {
-                FeedTags(item.tags.toImmutableList())
+                FeedTags(item.tags.toImmutableList(), isAnimated)
                 Spacer(modifier = Modifier.size(4.dp))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
